A banner load can be sent to the ad SDK before the SDK has finished starting, and a failed start leaves only a log line, so later loads still go to an SDK that is not up. Make loading follow the outcome of the start. A load requested early should wait and then run. If the start fails, the waiting load should end as an ordinary load failure carrying the SDK's message, and the next preload should try the start again. A start that never reports must delay a load by five seconds at most. Nothing left over may act after destroy.

The present initWorker calls sdk.init with an SDKInitStatusListener and, without waiting for it, goes on to build the MBBannerView. Both methods of that listener only write a debug line. Nothing in the worker remembers whether the start is running, has succeeded or has failed, so the one piece of information that says whether a load makes sense is thrown away.

preload has the matching gap. It checks mIsLoading and then whether bannerView is non-null, calls super.preload() and goes straight to load() on the view. A non-null view only means that initWorker got as far as building it. It says nothing about the SDK, because the view is created right after sdk.init is called, whatever the listener reports later.

Take a caller that runs initWorker at 0 ms and preload at 10 ms, with onInitSuccess arriving at 800 ms. Today load() goes out at 10 ms, 790 ms before the SDK says it is up. What the SDK does with such a load is its own affair, but probably it fails or is served badly, and the first request of a session is the one hit. With the new behaviour preload at 10 ms records that a load is wanted, and load() goes out once the success report arrives, at about 800 ms.

Now let the same start fail with the message "network error". Today that text ends up in the log and nowhere else, the load has already been sent at 10 ms, and every later preload sends another one to the same SDK without starting it again. In the new version the held load ends through sendLoadFail and notifyLoadFail with "network error", and the next preload begins a second start and holds its own load for that.

So the worker needs a small state: not started, running, ready, failed. A single boolean for "ready" is not enough, because preload has to treat running and failed differently. In the first case it only waits; in the second it has to start something, or the wait would have nothing to end it. A private enum says this plainly and lets preload choose with one when.

I could instead have initWorker create the banner view only in onInitSuccess. That looks smaller, but preload with a null view just logs and returns, so an early preload would be dropped without any notification, which is worse than today. It would also change when nativeAdView becomes available. Keeping the view creation where it is and holding only the load() call avoids both.

super.preload() still runs first, and it runs at the moment preload is called even if the load is held. The existing comment says its bookkeeping has to be done before the SDK load starts. It probably also sets mIsLoading, in which case a second preload during the wait takes the existing skip branch. If the flag turns out not to be set there, the second call merely marks the same single load as held again, so only one load() follows either way. If the base class measures a load timeout from that call, the wait counts against it; that still has to be checked.

Holding a load brings a new danger: a start whose report never comes would hold it for ever. The worker may not be the only one starting this SDK in the process, and I do not want to rely on every repeated start being answered. So each start also sets a limit of 5000 ms. If the state is still running when it expires, the worker counts the start as ready and sends any held load, which is what happens today anyway. With preload at 1000 ms after a silent start, load() goes out at about 5000 ms; with preload at 6000 ms it goes out at once. If a failure report comes after that, it only sets the state to failed, so the next preload starts the SDK again.

The null configuration map needs its own treatment. At present it skips the SDK start but leaves loading possible. No listener is registered in that case, so there is nothing to wait for. I settle the state as ready immediately, and loads go straight to the view as before.

Because a failed start has to be repeatable from preload, the start moves out of initWorker into its own function. It takes the context as a parameter: initWorker passes the app context it already holds, and preload passes the context of the view, which was built from that same one. The two keys are read from mOptions again; initWorker has already refused blank ones before any view exists. In preload the load is marked as held before the start is called, so a start that settles on the spot, as with the null map, still finds it.

Late reports are the other trap. A worker can be destroyed and initialised again while an older start is still open, and its failure must not end a load that belongs to the new one. Each start therefore takes a number, and a report whose number is not the latest is ignored. destroy raises the number, empties the handler, returns the state to not started and drops the held load. Removing queued messages alone is not enough, because the SDK may call the listener after destroy and queue a fresh one.

I do not know which thread the SDK uses for its listener, and load() is called on a view. Both reports therefore go through a handler on the main looper, as does the time limit, so they settle one after the other. This also means that a report delivered inside sdk.init is handled after preload has returned, so a caller that answers a failure with another preload does not nest deeper and deeper.

The pair of failure calls currently sits in onLoadFailed. A failed start has to do exactly the same, so I give the pair one private function and call it from both places. Callers then get the same kind of error, an AdNetworkError with the SDK message, which may still be null. If a start fails while no load is held, I keep it to the log and the state. Calling notifyInitFailed there would be a new signal to listeners, and the next preload deals with the situation anyway.

Tests should use a fake SDK start whose listener can be fired by hand. They should pin down that preload during a running start sends no load() until success and then exactly one; that failure yields one load failure with the given message and that the next preload starts the SDK again; that silence leads to load() after 5000 ms; that a null map loads immediately; and that a report arriving after destroy, or after destroy and a new initWorker, causes neither a load nor a failure.

@@ -1,14 +1,18 @@
 /*
  * Adapts the Mintegral banner SDK to the BannerWorker lifecycle. initWorker reads the app and
  * placement keys from mOptions, starts the Mintegral SDK and builds one MBBannerView sized as a
- * rectangle or a banner. preload asks that view to load, and the shared listener turns SDK
- * callbacks into load success, load failure and click notifications. isPrepared reads the view
- * together with the ad info that the load callback stores. destroy clears both, so after destroy
+ * rectangle or a banner. preload asks that view to load once the SDK start has settled: an earlier
+ * load is held until then, and a failed start is tried again by the next preload. The shared
+ * listener turns SDK callbacks into load success, load failure and click notifications. isPrepared
+ * reads the view together with the ad info that the load callback stores. destroy clears both, so after destroy
  * preload has no view to load into until initWorker runs again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +24,18 @@
 import com.mbridge.msdk.out.SDKInitStatusListener
 
 open class BannerWorker_Mintegral(override val adNetworkKey: String) : BannerWorker() {
+    private companion object {
+        /**
+         * Longest time in milliseconds that a load waits for the SDK to report its start.
+         */
+        const val SDK_INIT_WAIT_MS = 5000L
+    }
+
+    /**
+     * READY also covers a start that has no report to wait for, or whose report is overdue.
+     */
+    private enum class SdkInitState { IDLE, RUNNING, READY, FAILED }
+
     /**
      * Created in initWorker and cleared only by destroy; while it is null, preload skips loading
      * and play reports a play failure.
@@ -30,6 +46,22 @@
      * isPrepared.
      */
     private var nativeAdInfo: AdfurikunNativeAdInfo? = null
+    /**
+     * Decides whether preload loads at once, holds the load or starts the SDK again.
+     */
+    private var sdkInitState = SdkInitState.IDLE
+    /**
+     * Number of the latest SDK start; reports that carry an older number are ignored.
+     */
+    private var sdkInitAttempt = 0
+    /**
+     * True while a load asked for by preload still waits for the SDK start to settle.
+     */
+    private var isLoadHeld = false
+    /**
+     * Brings the SDK start reports and the wait limit onto the main thread.
+     */
+    private val sdkInitHandler = Handler(Looper.getMainLooper())
     /**
      * Built lazily on first read and then reused; destroy nulls it, so the next read after destroy
      * builds a fresh listener.
@@ -64,10 +96,7 @@
                     override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
                         LogUtil.debug("adfurikun", "${logPrefix()}: BannerAdListener.onLoadFailed" +
                                 " placementId: ${ids?.placementId}, unitId: ${ids?.unitId}, message: $message")
-                        // The failure is sent through sendLoadFail and also passed to listeners as
-                        // an AdNetworkError; both carry the SDK message, which may be null.
-                        sendLoadFail(adNetworkKey, message = message)
-                        notifyLoadFail(AdNetworkError(adNetworkKey, message = message))
+                        reportBannerLoadFail(message)
                     }
 
                     override fun onLoadSuccessed(ids: MBridgeIds?) {
@@ -137,22 +166,9 @@
                 val placementId = hashCurrent?.getString("placement_id") ?: ""
                 val unitId = hashCurrent?.getString("unit_id") ?: ""
                 if (placementId.isNotBlank() && unitId.isNotBlank()) {
-                    val sdk = MBridgeSDKFactory.getMBridgeSDK()
-                    val map = sdk.getMBConfigurationMap(appId, appKey)
-                    // A null configuration map skips SDK init, but the banner view is still
-                    // created below.
-                    if (map != null) {
-                        AdNetworkSetting.setMintegral(context, sdk)
-                        sdk.init(map, context, object : SDKInitStatusListener {
-                            override fun onInitFail(message: String?) {
-                                LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitFail message: $message")
-                            }
-
-                            override fun onInitSuccess() {
-                                LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitSuccess")
-                            }
-                        })
-                    }
+                    // The banner view is created below without waiting for the SDK start; only
+                    // loads wait for it.
+                    startSdkInit(context)
                     bannerView = MBBannerView(context)
                     bannerView?.let { bannerView ->
                         bannerView.init(
@@ -199,14 +215,89 @@
         if (mIsLoading) {
             LogUtil.debug("adfurikun", "${logPrefix()}: preload - already loading... skip")
         } else {
-            if (bannerView != null) {
-                // Base preload runs first, so its bookkeeping is done before the SDK load starts.
+            val view = bannerView
+            if (view != null) {
+                // Base preload runs first, so its bookkeeping is done before the SDK load starts,
+                // also when that load is held.
                 super.preload()
+                when (sdkInitState) {
+                    SdkInitState.RUNNING -> {
+                        LogUtil.debug("adfurikun", "${logPrefix()}: preload - SDK init is running... hold")
+                        isLoadHeld = true
+                    }
+                    SdkInitState.FAILED -> {
+                        LogUtil.debug("adfurikun", "${logPrefix()}: preload - SDK init has failed... init again")
+                        // Held before the start, so a start that settles at once finds the load.
+                        isLoadHeld = true
+                        startSdkInit(view.context)
+                    }
+                    else -> view.load()
+                }
+            } else {
+                LogUtil.debug("adfurikun", "${logPrefix()}: preload - zone_id is null. can not init")
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK with the keys that initWorker has checked. Called by initWorker, and by
+     * preload after a failed start.
+     */
+    private fun startSdkInit(context: Context) {
+        val attempt = ++sdkInitAttempt
+        sdkInitState = SdkInitState.RUNNING
+        val appId = mOptions?.getString("app_id") ?: ""
+        val appKey = mOptions?.getString("app_key") ?: ""
+        val sdk = MBridgeSDKFactory.getMBridgeSDK()
+        val map = sdk.getMBConfigurationMap(appId, appKey)
+        // A null configuration map skips SDK init, so no report will come and loads do not wait.
+        if (map == null) {
+            settleSdkInit(attempt, true)
+            return
+        }
+        AdNetworkSetting.setMintegral(context, sdk)
+        sdk.init(map, context, object : SDKInitStatusListener {
+            override fun onInitFail(message: String?) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitFail message: $message")
+                sdkInitHandler.post { settleSdkInit(attempt, false, message) }
+            }
+
+            override fun onInitSuccess() {
+                LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitSuccess")
+                sdkInitHandler.post { settleSdkInit(attempt, true) }
+            }
+        })
+        // A start that never reports must not hold a load for good.
+        sdkInitHandler.postDelayed({
+            if (sdkInitState == SdkInitState.RUNNING) {
+                settleSdkInit(attempt, true)
+            }
+        }, SDK_INIT_WAIT_MS)
+    }
+
+    /**
+     * Records how the SDK start ended and then runs or fails the held load, if there is one.
+     */
+    private fun settleSdkInit(attempt: Int, isReady: Boolean, message: String? = null) {
+        if (attempt != sdkInitAttempt) {
+            return
+        }
+        sdkInitState = if (isReady) SdkInitState.READY else SdkInitState.FAILED
+        if (isLoadHeld) {
+            isLoadHeld = false
+            if (isReady) {
                 bannerView?.load()
             } else {
-                LogUtil.debug("adfurikun", "${logPrefix()}: preload - zone_id is null. can not init")
-            }
-        }
+                reportBannerLoadFail(message)
+            }
+        }
+    }
+
+    private fun reportBannerLoadFail(message: String?) {
+        // The failure is sent through sendLoadFail and also passed to listeners as an
+        // AdNetworkError; both carry the SDK message, which may be null.
+        sendLoadFail(adNetworkKey, message = message)
+        notifyLoadFail(AdNetworkError(adNetworkKey, message = message))
     }
 
     override fun play() {
@@ -231,5 +322,10 @@
         bannerView = null
         nativeAdInfo = null
         bannerAdListener = null
+        // The raised number voids reports that the SDK still delivers for an earlier start.
+        sdkInitHandler.removeCallbacksAndMessages(null)
+        sdkInitAttempt++
+        sdkInitState = SdkInitState.IDLE
+        isLoadHeld = false
     }
 }
